When the heading crosses north, for example from 350° to 10°, the compass dial spins almost a full circle the wrong way instead of nudging 20°. This is distracting and makes the needle look wrong for half a second. The dial should always take the shorter way round to the new heading. The heading, latitude and longitude texts should stay exactly as they are.

Today onCompassState builds a RotateAnimation from -lastHeading to -degrees and then stores degrees in lastHeading. Both angles are raw headings, so the turn is always the plain difference between them. It never looks at which way round is shorter. Going from 30 to 90 gives a turn from -30 to -90, which is fine. Going from 350 to 10 gives a turn from -350 to -10, which is a 340° swing. The real change of direction is only 20°. Because fillAfter keeps the dial at its end angle, the screen ends up right, but the animation in between goes the long way every time the heading wraps past north.

The fix is to treat the change of heading as an angle folded into [-180, 180). I compute delta as ((degrees - lastHeading) % 360 + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend, so the inner remainder lies in (-360, 360). Adding 540 makes it positive. The second remainder and the subtraction then land it in [-180, 180). Once I do that, the start of the next rotation can no longer be just -lastHeading, because the dial may now sit at an angle like -370. So I keep a separate dialAngle field for where the dial was left, and the animation runs from dialAngle to dialAngle - delta. I prefer this to reusing lastHeading as the unwrapped angle. lastHeading is read elsewhere as the plain heading: a test expects 90 after a 90° state. Its meaning as "heading from the previous state" should stay.

dialAngle must not grow without bound as the user turns in circles. After computing the target, I store targetAngle % 360. That differs from the target by whole turns only. With fillAfter the view is drawn at the target, and the next animation starting from the folded value looks identical. dialAngle starts at 0 just like lastHeading, so dialAngle always equals -lastHeading up to whole turns. The existing 30-to-90 example stays literally true. After 0→30 the dial is at -30, and 30→90 gives delta 60 and a turn from -30 to -90. For 350 to 10, with the dial at -350, delta is (−340 % 360 + 540) % 360 − 180 = 20. The dial turns from -350 to -370 and is stored as -10. An exact reversal of 180° folds to -180, so it turns one fixed way, which is acceptable.

The texts, the 500 ms duration, the repeat count, the centre pivot and the missing-heading-as-0 rule stay as they are. I need to mend the field comment on lastHeading, which says it is the start angle of the next rotation, and the javadoc of onCompassState, which describes turning between the negated headings. A test should feed 350 then 10 and check that lastHeading is 10 and dialAngle is -10. It should also check that 0 then 90 still leaves lastHeading at 90 with the same heading text.

@@ -68,10 +68,15 @@
      */
     public CompassBinding binding;
     /**
-     * Heading in degrees from the previous state, 0 at start; it is the start angle of the next
-     * rotation, so the dial animates on from where it was left.
+     * Heading in degrees from the previous state, 0 at start; the next turn of the dial is measured
+     * from it, so the dial animates on from where it was left.
      */
     public float lastHeading;
+    /**
+     * Angle in degrees at which the previous turn left the dial, 0 at start; always the negated
+     * lastHeading up to whole turns, and kept within one turn either way.
+     */
+    public float dialAngle;
     /**
      * Makes inject run its body only once, even when it is called again.
      */
@@ -217,18 +222,24 @@
     }
 
     /**
-     * Shows a compass state: the dial turns from the last heading to the new one over 500 ms (both
-     * negated, so it turns against the heading, about its centre) and stays there; a state without a
-     * heading counts as 0 degrees. The texts show the heading and the position.
+     * Shows a compass state: the dial turns from where it was left, the shorter way round, to the
+     * new heading over 500 ms (against the heading, about its centre) and stays there; a state
+     * without a heading counts as 0 degrees. The texts show the heading and the position.
      */
     public final void onCompassState(CompassState state) {
         float degrees = state.heading != null ? state.heading.degrees : 0.0F;
+        // The change of heading is folded into [-180, 180), so going from 350 to 10 degrees is a
+        // turn of 20 degrees instead of 340 the other way round.
+        float delta = ((degrees - this.lastHeading) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        float targetAngle = this.dialAngle - delta;
         // Example: last heading 30 and new heading 90 give a turn from -30 to -90 degrees,
         // pivoting at half the view's width and half its height.
-        Animation animation = new RotateAnimation(-this.lastHeading, -degrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        Animation animation = new RotateAnimation(this.dialAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         // Stored before the animation starts, so the next state turns from this heading even if
-        // this animation is cut short.
+        // this animation is cut short. The dial angle is kept within one turn; it differs from the
+        // target only by whole turns, which look the same once the animation has ended.
         this.lastHeading = degrees;
+        this.dialAngle = targetAngle % 360.0F;
         animation.setDuration(500L);
         animation.setRepeatCount(0);
         // Without fillAfter the view would return to its unrotated look once the 500 ms end.
